The related-party approval test cannot tell a correct link from a lucky one. It saves a single project, takes whichever project record the server lists first as the approval's target, and only checks that the project's name appears. A detail screen that ignored the approval's RecordID and opened any project would still pass, and another project listed first would link the approval to the wrong record. The test should tie the approval to the project it means, and fail when a different project opens, whichever of several saved projects the approval belongs to.

The test exists to prove one thing: the form opened from an approval is the project that the approval's RecordID points at. As it stands, it saves one project, reads `records("ZxtfRelatedParties").get(0)`, puts that record's ID into the approval, and then checks that the top screen is a `ZxtfRelatedPartiesActivity` whose dump contains 三号库房改造. Each step works, but together they do not prove the link.

The first fault is the lookup by position. `get(0)` means "the project I just saved" only while that project is the first one in the list. Nothing in the call says which project is wanted. If another project comes ahead of it, the approval silently gets the other project's ID, and the failure then appears at the screen check, far from its cause. The record has to be found by something the test itself chose, and the project name is the obvious key because the final check already relies on it.

The second fault is that one project leaves nothing to confuse it with. Suppose the server numbers each kind of record from 1, which is probably so. The only project then has ID 1, the approval is probably number 1 as well, and RecordID is sent as "1". A screen that used the approval's own ID, or simply loaded the first project, would request or show the same project as a correct one. The dump contains 三号库房改造 in all three cases, so the assertion passes in all three.

With two projects the cases separate. I save 一号仓库扩建 first and 三号库房改造 second, so under the same numbering they are 1 and 2. The approval for 三号库房改造 carries RecordID "2" while its own ID is probably still 1. A screen that mistakes one ID for the other, or always takes the first project, now shows 一号仓库扩建. The check for the expected name fails, and the check that the other name is absent would fail too if it were reached.

One direction alone still leaves a gap. A screen that always opened the most recently saved project would satisfy an approval of the second one. So I run the same scenario the other way round too, with the approval pointing at 一号仓库扩建. No fixed choice of first or last can satisfy both cases, whatever order the server lists records in. That is also why I do not rely on the numbering: if the IDs turn out to be assigned differently, the pair of tests still demands that the opened project follows the approval.

I considered keeping one test and opening both approvals one after the other. That would need two approvals with different texts to click, and the second half would depend on how the phone gets back to the audit list from a detail screen. Two tests that each seed their own state avoid this, and a failure names the direction that broke. The shared steps go into one helper that takes the expected name and the other name, so the command sequence through the audit screen stays exactly as it is.

The ID lookup becomes a small helper that walks the records of a controller and returns the ID of the one whose field equals the given value. The `intValue` conversion moves there with its comment, since RecordID must still be sent as a plain integer string such as "1". If no record matches, it throws an `AssertionError` naming the controller, field and value. That is clearer than sending an approval with a meaningless RecordID and finding out at the screen. It does assume that the server keeps the field under the name it was saved with, which is probably so, given that the ID is already read from the same map by key.

For the final check I keep the existing condition on the activity class and the expected name, and add a separate `assertFalse` for the other name. Both carry the screen dump as their message, so a miss still shows what was displayed. The two names share no text that would let one contain the other, so the negative check cannot trip on a correct screen. I leave the enterprise name out of the assertions: both projects use the same one, so it would not tell them apart.

The opening comment describes a single project and a RecordID read back from it, so it has to describe the pair and the lookup by name instead. What the tests should pin down is simply this: with two projects saved, each approval opens its own project and never the other one.

@@ -1,8 +1,9 @@
 /*
- * Logs in as admin before each test and shuts the phone down after it. The test seeds a
- * related-party project and an approval that points at it, using the server's form-encoded save.
- * It then goes from the audit screen through that approval to the project's detail. The approval's
- * RecordID is read back from the saved project so the two records stay linked.
+ * Logs in as admin before each test and shuts the phone down after it. Each test seeds two
+ * related-party projects and an approval that points at one of them, using the server's
+ * form-encoded save. It then goes from the audit screen through that approval to the project's
+ * detail, which must be the approved project and not the other one. The approval's RecordID is
+ * read back from the project saved under the expected name, so the two records stay linked.
  */
 package com.dalrerio.rmc.activity.zxtfrelatedparties;
 
@@ -23,6 +24,7 @@
 import ygfx.phone.Phone;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** Related parties: a related-party project reached from its approval. */
@@ -38,6 +40,18 @@
     @After
     public void tearDown() {
         phone.shutdown();
+    }
+
+    /** The ID of the controller's saved record whose field holds the value, as the server expects it in a RecordID. */
+    private String savedId(String controller, String field, String value) throws Exception {
+        for (Map<String, Object> saved : phone.server().records(controller)) {
+            if (value.equals(saved.get(field))) {
+                // intValue turns the stored ID into a plain integer string such as "1", whatever
+                // Number type the record holds.
+                return String.valueOf(((Number) saved.get("ID")).intValue());
+            }
+        }
+        throw new AssertionError("no " + controller + " record with " + field + " " + value);
     }
 
     /** Saves a record on the server (fields as name, value pairs), as the server's other users would have. */
@@ -65,15 +79,27 @@
     /** The approval form of a related-party project opens the project's detail. */
     @Test
     public void relatedPartyProjectFromItsApproval() throws Exception {
+        assertApprovalOpens("三号库房改造", "一号仓库扩建");
+    }
+
+    /** The same for the project saved first, so that always opening the latest one fails too. */
+    @Test
+    public void earlierProjectFromItsApproval() throws Exception {
+        assertApprovalOpens("一号仓库扩建", "三号库房改造");
+    }
+
+    /** Saves both projects and an approval of the expected one, then opens the form from that approval. */
+    private void assertApprovalOpens(String expected, String other) throws Exception {
+        // The order is the same for both tests; only the project the approval points at differs.
+        save("ZxtfRelatedParties", "BiddingProjectName", "一号仓库扩建", "EnterpriseName", "示例建设公司");
         save("ZxtfRelatedParties", "BiddingProjectName", "三号库房改造", "EnterpriseName", "示例建设公司");
-        Map<String, Object> project = phone.server().records("ZxtfRelatedParties").get(0);
-        // intValue turns the stored ID into a plain integer string such as "1", whatever Number
-        // type the record holds.
         save("CommonAudit", "Content", "相关方项目审批", "Controller", "ZXTFRelatedParties",
-                "RecordID", String.valueOf(((Number) project.get("ID")).intValue()), "CreateDate", "2026-01-02 08:00:00");
+                "RecordID", savedId("ZxtfRelatedParties", "BiddingProjectName", expected), "CreateDate", "2026-01-02 08:00:00");
         phone.run("js NoPush app://Audit", "wait", "click \"相关方项目审批\"", "wait", "click \"查看表单详情\"", "wait");
         String shown = phone.exec("screen");
         // The screen dump is the failure message, so a miss shows what was on screen.
-        assertTrue(shown, phone.top() instanceof ZxtfRelatedPartiesActivity && shown.contains("三号库房改造"));
+        assertTrue(shown, phone.top() instanceof ZxtfRelatedPartiesActivity && shown.contains(expected));
+        // The other project on screen means the approval's RecordID was not what chose the detail.
+        assertFalse(shown, shown.contains(other));
     }
 }
